When the delegate refuses a non-ready KeyedCipher, because `store` returns false or a `CipherException` is thrown, the item is lost without trace. Nothing retries it, and nothing records that it failed. `flushPending` also gives no hint of how much actually reached the delegate.

The queue should keep such items and retry them on later flushes, up to a configurable number of attempts. Items that exhaust their attempts should be kept aside where they can be inspected or put back in line. A flush should report how many items it delivered, so callers can tell a productive flush from an idle one.

The queue has exactly one path where an item leaves it towards the delegate. That path is the branch in `sendItem` taken when counters are present, batching is off, the item is not ready and it is a `KeyedCipher`. In that branch the engine bytes are passed to `delegate.store`, and the boolean it returns is thrown away. A `CipherException` lands in an empty catch whose comment says plainly that a failed store drops the item. Either way the method returns without touching `pending`, so the item disappears. After that it is in neither the pending vector nor, presumably, the delegate. For a class whose whole purpose is holding items until they can be sent, losing them on the first hiccup is the real gap.

The return types make it worse. `sendItem` and `flushPending` are both `void`, so a caller draining the queue cannot tell whether anything happened. A flush in which every store failed looks the same as one that delivered everything. So does a flush that only re-queued ready items, because such items never take the direct branch.

I want three things. First, a failed direct store should count as an attempt and put the item back on `pending`. Second, after a bounded number of attempts the item should move to a separate failed vector, so it does not circulate forever. Third, both `sendItem` and `flushPending` should report delivery.

For the bound I add a third constructor that takes `maxAttempts`. The existing two-argument constructor delegates to it with a default of 3, and values below 1 are clamped to 1. I prefer this to a setter because `batching` is already fixed at construction, and the limit belongs with it. Clamping keeps a zero or negative argument out of the stored limit, though such a value would already move an item aside on its first failure. With 1, the first failure sends the item straight to the failed vector. That is the closest to today's behaviour, except the item is kept rather than lost.

Attempts are counted per item in a `Hashtable` keyed by the item, which needs a new `java.util.Hashtable` import. That keeps the file in the same collection vocabulary as its `Vector` use. Keying by the item means the count relies on `CryptoHandle` equality, as `pending.removeElement` already does, so the two stay consistent. If the same handle is queued twice, both copies share one counter. That is probably what a caller would expect, since it is one cipher failing. A successful store removes any count, so an item that recovers on its second attempt leaves nothing behind.

The failure bookkeeping goes into a small private helper called from the direct branch, which keeps `sendItem` readable. It reads the current count, increments it, and then does one of two things. If the limit is reached, it drops the count and appends the item to `failed`. Otherwise it stores the new count and appends the item to `pending`. The branch now collects the store result in a local, and the catch sets it to false instead of swallowing the exception silently. One path then decides between success and recording a failure.

`sendItem` returns true only when the delegate accepted the bytes. Every path that ends in `pending.addElement` returns false. That covers batching, missing counters, ready items and non-KeyedCipher items as well as retried failures. Changing `void` to `boolean` is source compatible for any caller that uses it as a statement, so existing calls keep compiling. The same holds for `flushPending` going from `void` to `int`.

Inside `flushPending` I keep the snapshot loop as it is. Its comment already explains why it works: each item is removed first and then passed back through `sendItem`, so a failed item goes back onto `pending` without the loop seeing it again. Retries therefore happen once per flush, never in a tight loop. The early exit when counters exist and `pending` is empty now returns 0. The loop counts true results and returns the total. The existing `c4==null` break still fires after the first item; in that case `sendItem` queues the item and returns false, so the flush reports 0.

Two small accessors complete the feature. `getFailedItems` returns a copy of the failed vector, so callers cannot mutate internal state through it. `requeueFailed` moves every failed item back onto `pending` and returns how many moved. The counts were already dropped when those items were set aside, so they start fresh. `clear` must empty `failed` and `attempts` as well as `pending`, or a cleared queue would still hold stale failures and counters. I reword its comment to say so, and I update the file header and the comment in `sendItem`, both of which describe the old dropping behaviour.

I deliberately leave `getItems` alone. It still lists pending items first and then the delegate's items. Failed items are not in it, since they are neither waiting to be sent nor stored. Callers will notice one difference: an item whose store failed now shows up in `getItems` as pending until it either succeeds or exhausts its attempts. Before, it vanished.

Here is an example with the default limit of 3 and a delegate whose `store` always returns false. Today, `sendItem(k)` for a non-ready `KeyedCipher` k calls `store`, ignores the false, and returns. `pending` is empty and k is gone. With the new lines, the first `sendItem(k)` records attempt 1 and puts k on `pending`, returning false. The first `flushPending` removes k, tries again, records attempt 2, requeues it and returns 0. The second flush records attempt 3, which reaches the limit, so k moves to `failed`, `pending` is empty and the flush returns 0. `getFailedItems` then yields a one-element vector holding k.

In a second example the delegate accepts the bytes. `sendItem(k)` returns true, no count is stored and `pending` stays empty. A later `flushPending` takes the early exit and returns 0. If `pending` instead held one such k and one ready item r, a flush would deliver k, requeue r and return 1.

A test should pin down several things. An always-failing delegate moves the item to `failed` after exactly `maxAttempts` stores. A delegate that fails once and then succeeds leaves both `pending` and `failed` empty, and the flush returns 1. Batching mode keeps every item pending, and every flush returns 0. `clear` empties the failed vector, and a subsequent `requeueFailed` returns 0. A `CipherException` from the engine is treated like a false result. A `maxAttempts` of 0 behaves like 1.

@@ -1,12 +1,15 @@
 /*
  * Wraps another ByteStore and forwards name, status, store, verify and clear to it, while keeping
  * a local vector of CryptoHandle items that have not been sent yet. sendItem either writes an item
- * straight to the delegate or appends it to the pending vector. flushPending drains that vector by
- * passing each item back through sendItem. getItems lists pending items first, then the delegate's
- * items.
+ * straight to the delegate or appends it to the pending vector. A KeyedCipher whose store fails or
+ * throws goes back onto the pending vector and is retried on the next flush; after a set number of
+ * failed attempts it is moved aside to a failed vector that can be inspected or requeued.
+ * flushPending drains the pending vector by passing each item back through sendItem and reports how
+ * many items reached the delegate. getItems lists pending items first, then the delegate's items.
  */
 package com;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 class PendingQueue implements ByteStore {
@@ -20,8 +23,17 @@
  * requires batching to be false.
  */
 PendingQueue(ByteStore delegate,boolean batching) {
+this(delegate,batching,DEFAULT_MAX_ATTEMPTS);
+}
+
+/**
+ * maxAttempts is the number of failed direct stores after which an item stops being retried and is
+ * kept aside in the failed vector; values below 1 are treated as 1.
+ */
+PendingQueue(ByteStore delegate,boolean batching,int maxAttempts) {
 this.delegate=delegate;
 this.batching=batching;
+this.maxAttempts=(maxAttempts<1)?1:maxAttempts;
 }//  end Constructor
 
 @Override
@@ -41,8 +53,11 @@
 
 @Override
 public void clear() {
-// Pending items are discarded as well, so a later flushPending has nothing to send.
+// Pending and failed items are discarded as well, together with their attempt counts, so a later
+// flushPending or requeueFailed has nothing to send.
 pending.removeAllElements();
+failed.removeAllElements();
+attempts.clear();
 delegate.clear();
 }
 
@@ -82,35 +97,62 @@
 return result;
 }//  end getItems()
 
-void sendItem(CryptoHandle item) {
+boolean sendItem(CryptoHandle item) {
 
 Counter4 c4[]=Registry.getCounters();
 
 // Only a non-ready KeyedCipher bypasses the queue, and only with counters present and batching
-// off; its engine bytes go to the delegate and the boolean result of store is ignored.
+// off; its engine bytes go to the delegate. A store that returns false or throws counts as a
+// failed attempt and the item is retried later instead of being lost.
 if(c4!=null&&!batching&&!item.isReady()&&item instanceof KeyedCipher) {
 
 KeyedCipher keyed=(KeyedCipher)item;
+boolean stored=false;
 try {
-delegate.store(keyed.getEngine().toBytes());
+stored=delegate.store(keyed.getEngine().toBytes());
 } catch(CipherException e) {
-//  a failed store drops the item
-}
-
+stored=false;
+}
+
+if(stored) {
+attempts.remove(item);
+return true;
+}
+
+recordFailure(item);
+return false;
+
+}//  endif !item.isReady() 
+
+pending.addElement(item);
+return false;
+
+}//  end sendItem(CryptoHandle)
+
+/**
+ * Counts one more failed direct store for item. Below maxAttempts the item goes back onto pending;
+ * on reaching it the count is dropped and the item is kept in the failed vector instead.
+ */
+private void recordFailure(CryptoHandle item) {
+Integer count=(Integer)attempts.get(item);
+int n=(count==null)?1:count.intValue()+1;
+if(n>=maxAttempts) {
+attempts.remove(item);
+failed.addElement(item);
 return;
-
-}//  endif !item.isReady() 
-
+}
+attempts.put(item,Integer.valueOf(n));
 pending.addElement(item);
-
-}//  end sendItem(CryptoHandle)
-
-void flushPending() {
+}//  end recordFailure(CryptoHandle)
+
+int flushPending() {
 
 Counter4 c4[]=Registry.getCounters();
 
 if(c4!=null&&pending.size()<=0)
-return;
+return 0;
+
+int delivered=0;
 
 // Iterating over a snapshot lets sendItem add an item back to pending without disturbing the loop.
 // Removing each item first keeps it from being queued twice.
@@ -119,14 +161,40 @@
   CryptoHandle item=(CryptoHandle)array[i];
 
   pending.removeElement(item);
-  sendItem(item);
+  if(sendItem(item))
+  delivered++;
   if(c4==null)
   break;    
 }//  end-for 
 
+return delivered;
+
 }//  end flushPending()
+
+/**
+ * Returns a copy of the items that used up their attempts; changing it does not affect the queue.
+ */
+Vector getFailedItems() {
+return new Vector(failed);
+}//  end getFailedItems()
+
+/**
+ * Moves every failed item back onto pending with a fresh attempt count and returns how many moved.
+ */
+int requeueFailed() {
+int moved=failed.size();
+for(int i=0;i<moved;i++)
+pending.addElement(failed.elementAt(i));
+failed.removeAllElements();
+return moved;
+}//  end requeueFailed()
 
 private ByteStore                delegate        = null;
 private Vector                   pending         = new Vector();
 private boolean                  batching        = false;
+private int                      maxAttempts     = DEFAULT_MAX_ATTEMPTS;
+private Vector                   failed          = new Vector();
+private Hashtable                attempts        = new Hashtable();
+
+private static final int         DEFAULT_MAX_ATTEMPTS = 3;
 }//  end PendingQueue
